Checking which students are problematic sends every student number in the query string of one GET request. When a caller checks a whole class or grade, that URL can get long enough for a gateway or server to reject it, and the call fails outright. Callers need a way to check an arbitrarily long list safely. The list should be split into reasonably sized requests against the existing endpoint and the answers combined into one result. The server side and the current single-call method must stay exactly as they are.

Today `checkIsProblematicStudentsByStudentNos` is a plain `@GetMapping` whose only argument is `@RequestParam(value = "studentNos") List<String> studentNos`. The interface's own comment says so: the whole list is encoded into the request URL, and a very long list makes the URL longer. Feign probably expands the list into a repeated `studentNos=` pair per entry, so the URL grows linearly with the number of students. Nothing caps it. Servers, proxies and gateways commonly cap request-line length, so a large enough batch fails as a whole rather than degrading.

The obvious fix would be a POST variant that takes the list as a request body, the way the other three write operations here already do. That needs a new endpoint on the students service, a changed protocol, and a new abstract method. `StudentsClient` implements this interface, so a new abstract method would force a matching server implementation in the same change. I don't want to move the wire contract. The existing GET endpoint works fine for moderate lists, so the fix should stay on the client side and only ever send moderate lists.

So I'll add a default method on the interface, `checkIsProblematicStudentsByStudentNosInBatches`. It slices the input into chunks and calls the existing Feign method once per chunk. Feign supports default methods on client interfaces and invokes them on the proxy, so the inner call still goes over HTTP. On the server side, `StudentsClient` simply inherits the default methods, which carry no mapping annotations and therefore expose no new routes. `SchedulingServiceImpl` keeps calling exactly what it calls today. There are two overloads: one takes an explicit `batchSize`, and one uses a new interface constant `CHECK_IS_PROBLEMATIC_STUDENTS_BATCH_SIZE` of 200. That constant sits next to the batched methods rather than among the path strings. I also adjust the top-of-interface comment, which claims every field is a mapping path and would otherwise become false.

Merging needs some care. Each chunk's `R<List<String>>` is checked with `isSuccess()`. On the first failure I return that failed `R` unchanged, so the caller sees the server's own code and message. Returning a partial list marked as success would be worse: the caller would read the missing students as "not problematic", which is the dangerous direction for this data. Successful chunks contribute their `getData()` to one `ArrayList`. A successful chunk with null data contributes nothing. The combined list is wrapped with `R.data`, which `R` from the blade tool library already offers.

Edge cases. If `batchSize` is not positive the loop would never advance, so I throw `IllegalArgumentException` with the offending value. A null list, or one no larger than the batch size, goes straight to the single-call method, so small inputs behave exactly as they do today, including whatever the server does with an empty or missing parameter. Each slice is copied into a fresh `ArrayList` instead of passing the `subList` view. The view would throw if the caller's list changed structurally during the loop, and a plain list is the safest thing to hand to Feign's encoder.

Two examples. Under the present lines, a list of 450 student numbers produces one GET whose query string carries 450 `studentNos` pairs. Under the new batched method with the default size, the same list produces three GETs carrying 200, 200 and 50 entries. Suppose the second chunk returns `["S0201"]` and the third returns `["S0440", "S0449"]`. The result is then a successful `R` whose data is `["S0201", "S0440", "S0449"]`, in chunk order. If the second call returns an unsuccessful `R` instead, the third call is never made and that unsuccessful `R` is what the caller receives. A list of 150 numbers makes one call, identical to calling the original method directly.

One difference from a single call: if the same student number appears in two different chunks and is problematic, it can appear twice in the merged result. A single call might or might not have collapsed it, depending on the server. I leave deduplication to callers, since silently changing the input is riskier. Callers who care can dedupe their input first.

The javadoc on the GET method is updated to point long lists at the batched variant. Nothing else in the interface changes: no paths, annotations or signatures move, and the missing leading slash on the check path is left alone because the Spring contract already normalises it.

A test should use a stub implementation of the interface that records each call. For 450 inputs with size 200 it should assert three calls of sizes 200, 200 and 50, in input order. It should assert the merged data and success flag, and that a failing second chunk short-circuits: no third call, and the failed `R` is returned as-is. It should also cover the single-call path for inputs at or below the batch size and for null, and the exception for a zero batch size.

@@ -5,6 +5,7 @@
 import com.mirario.psychological.consultation.vo.feign.AddStudentsFeignVO;
 import com.mirario.psychological.consultation.vo.feign.ModifyTrackFeignVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springblade.core.tool.api.R;
@@ -23,8 +24,8 @@
 public interface IStudentsClient {
 
     /**
-     * Calls are sent to the service registered as mirario-problematical-students. These
-     * interface fields are implicitly public static final, so a server-side controller can reuse
+     * Calls are sent to the service registered as mirario-problematical-students. The path
+     * fields below are implicitly public static final, so a server-side controller can reuse
      * them as its mapping paths.
      */
     String SELECT_BY_STUDENTID = "/selectByStudentId";
@@ -44,7 +45,8 @@
 
     /**
      * Student numbers are sent as a query parameter, so the whole list is encoded into the request
-     * URL. A very long list makes the URL longer.
+     * URL. A very long list makes the URL longer; use
+     * {@link #checkIsProblematicStudentsByStudentNosInBatches(List)} for long lists.
      */
     @GetMapping(value = CHECK_IS_PROBLEMATIC_STUDENTS_BY_STUDENTNOS)
     R<List<String>> checkIsProblematicStudentsByStudentNos(@RequestParam(value = "studentNos") List<String> studentNos);
@@ -75,4 +77,47 @@
      */
     @PostMapping(MODIFY_TRACK_ATTENTION_LEVEL)
     R modifyTrackAttentionLevel(@RequestBody ModifyTrackFeignVO modifyTrackFeignVO);
+
+    /**
+     * 每次请求携带的最大学号数量
+     */
+    int CHECK_IS_PROBLEMATIC_STUDENTS_BATCH_SIZE = 200;
+
+    /**
+     * 分批检查问题学生，使用默认批量大小
+     *
+     * @param studentNos 学号列表
+     * @return R
+     */
+    default R<List<String>> checkIsProblematicStudentsByStudentNosInBatches(List<String> studentNos) {
+        return checkIsProblematicStudentsByStudentNosInBatches(studentNos, CHECK_IS_PROBLEMATIC_STUDENTS_BATCH_SIZE);
+    }
+
+    /**
+     * 分批检查问题学生，避免请求URL过长。任一批次失败时直接返回该批次结果。
+     *
+     * @param studentNos 学号列表
+     * @param batchSize  每批学号数量
+     * @return R
+     */
+    default R<List<String>> checkIsProblematicStudentsByStudentNosInBatches(List<String> studentNos, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (studentNos == null || studentNos.size() <= batchSize) {
+            return checkIsProblematicStudentsByStudentNos(studentNos);
+        }
+        List<String> problematicStudentNos = new ArrayList<>();
+        for (int from = 0; from < studentNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, studentNos.size());
+            R<List<String>> part = checkIsProblematicStudentsByStudentNos(new ArrayList<>(studentNos.subList(from, to)));
+            if (!part.isSuccess()) {
+                return part;
+            }
+            if (part.getData() != null) {
+                problematicStudentNos.addAll(part.getData());
+            }
+        }
+        return R.data(problematicStudentNos);
+    }
 }
